The cart screen does not always act on the cart the user is looking at. The list it shows can be replaced by presenter results, or by the shared cart changing on another screen. Even so, the row buttons still look rows up by index in the shared cart. Checkout still sends the item list captured when the screen was first created. On return, the total text keeps its old value. The plus, minus, delete and checkout actions, and the total, should always match the rows and cart currently on screen.

The screen holds cart data in three places. The adapter holds whatever list was last handed to `setCartInfoList`. The field `cartList` holds the list read once in `onCreate`. `MyApplication.cart` holds the shared cart. Each reader uses a different one. The list view draws from the adapter. The row listener and `delete` index into `MyApplication.cart.getCartList()` using the adapter's row position. Checkout sends `cartList`. `onResume` resets the adapter and panels from the shared cart, but it never touches `cartList` or the total text.

These three stay in step only as long as nothing replaces the list. Two things can replace it. The presenter reports through `setCartList` and `setCart`, which put the presenter's list into the adapter. That list is probably the shared one, but nothing here requires it. If the presenter hands back a list whose order or contents differ, a tap on row 0 reads row 0 of the shared list. That may be another product. Its id, option value and form name then go to `updateCart`, and its quantity is changed locally.

The second case is documented in the `onResume` comment: checkout swaps in a new empty `CartInfo` once an order is created. Say the cart held A with quantity 3 and B with quantity 1, for some total. After the swap the user comes back. Today the empty image appears and the adapter gets the new empty list, but `tvTotalPrice` still shows the old total. `cartList` still points at the old list with A and B, so a checkout tap would send items that were already ordered. After the fix, the same return shows the total of the new cart. It also makes the new list the one that taps and checkout use.

I want one list to be the truth for this screen: the one it currently shows. I keep the existing `cartList` field and change what it means. It becomes the list that is shown, tapped and checked out. Every place that puts a list into the adapter also assigns it there. The field name and the "cartList" extra key stay as they are, so `CheckOutActivity` gets the same kind of payload under the same key.

To keep that assignment in one spot, I split `setCartList`. It still dismisses the progress dialog, because that is where presenter results arrive. The rest goes into a private helper that records the list, feeds the adapter and picks between the panel and the empty image. `onResume` calls the helper and not `setCartList`. Returning to the screen should not close a progress dialog that is still waiting on the presenter. `onResume` also sets `tvTotalPrice` from `MyApplication.cart.getCartTotal()`, the same string `setCart` shows. `onCreate` loses its own copy of the panel check, because `setCart(MyApplication.cart)` already runs it through the helper right after. I update the comment there to say that `setCart` also records the shown list.

I considered making `setCart` store the presenter's cart into `MyApplication.cart`, so that everything reads the shared cart. That would change global state other screens rely on, based on an assumption about what the presenter passes. The shared cart is probably kept current by the presenter itself. Indexing into what is displayed fixes the mismatch without widening what this screen owns.

The row listener now takes the item once, with `cartList.get(position)`. It reads the product id, quantity, option value and form name from that item, and sets the new quantity on it. Plus still sends `num + 1` and minus still sends `num - 1`, without a bound, exactly as before. The progress dialog, the network check and the toast are unchanged. When the shown list is the shared list, the usual case, the same objects get edited as today.

`delete` needs more care. Today it writes the product id into the shared `quoteId` field before opening the dialog. The YES handler then calls `remove(position)` on the shared list. If the list is replaced or shortened while the dialog is open, that index can point at another product or run past the end. I capture the item, its product id and the shown list as finals when the dialog opens. YES sends that id and removes that item object from the captured list. It also removes the item from the shared list when that is a different list object. So the local removal still reaches the shared cart, as the original code intended. If the item is no longer present, the removal does nothing, which is better than deleting a neighbour. `quoteId` is then used only by the plus and minus path, and I reword its field comment to say so.

The comments that become false get mended: the file header, which says the listener edits the matching item in the shared list; the field comment on `cartList`, which says it is read in `onCreate`; the `delete` and YES-handler comments; and the checkout comment, which says the list comes from `onCreate`. The checkout code itself stays the same, apart from now seeing the current list.

One edge case is a null list from the shared cart or the presenter. The helper assigns it as is, and the panel check already treats null as empty, so the rows and the checkout panel are hidden. Row taps cannot happen with no rows. Checkout with a null `cartList` puts a null extra, which is what today's code would do in the same state. In `delete` I check the shared list for null before removing from it.

A test should pin down three behaviours. First, after `MyApplication.cart` is replaced and the activity resumes, the total text matches the new cart and a checkout tap sends the new list. Second, after `setCartList` receives a list in a different order from the shared one, a plus tap on row 0 sends row 0 of the shown list, and only that item's quantity changes. Third, confirming a delete removes the tapped item by identity from the shown list and from the shared list.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared cart held in MyApplication.cart as a list, lets the user change quantities or
  * remove rows, and starts checkout. Row buttons call the inner listener, which sends the change
- * through CartPresenter and then edits the matching item in the shared list directly.
+ * through CartPresenter and then edits the matching item in the list currently shown directly.
  * CartPresenter reports back through the CartView methods setCart and setCartList, which refresh
  * the adapter and choose between the item panel and the empty-cart image. onResume re-reads
  * MyApplication.cart, so a cart replaced or edited on another screen shows up when the user
@@ -68,12 +68,12 @@
 	 */
 	private CartPresenter presenter;
 	/**
-	 * Product id of the row last acted on. It is shared by delete and the row-button listener, and
-	 * overwritten on each tap.
+	 * Product id of the row last changed with the plus or minus button, overwritten on each tap.
 	 */
 	private String quoteId;
 	/**
-	 * Cart items as read in onCreate. They are sent as the "cartList" extra when checkout starts.
+	 * Cart items the list view currently shows. Row positions index into this list, and it is sent
+	 * as the "cartList" extra when checkout starts.
 	 */
 	private List<CartInfo.CartItem> cartList;
 
@@ -88,22 +88,13 @@
 		ViewUtils.inject(this);
 		mAdapter = new CartLVAdapter(this, MyApplication.cart.getCartList(),
 				new myOnclick());
-		cartList = MyApplication.cart.getCartList();
 		presenter = new CartPresenter(this, this);
-
-		if (MyApplication.cart.getCartList() != null
-				&& MyApplication.cart.getCartList().size() > 0) {
-			llBackground.setVisibility(View.GONE);
-			rl.setVisibility(View.VISIBLE);
-		} else {
-			llBackground.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.GONE);
-		}
 
 		// Facebook callback registry, fed by onActivityResult.
 		callBackManager = CallbackManager.Factory.create();
 		// The adapter must exist before this call, because setCartList writes the items into it.
-		// setCart also puts the cart total into the price text.
+		// setCart also records the shown list, picks the panels and puts the cart total into the
+		// price text.
 		setCart(MyApplication.cart);
 		listView.setAdapter(mAdapter);
 
@@ -114,6 +105,15 @@
 		// Closes any progress dialog left open by a quantity change or delete, since this is where
 		// presenter results arrive.
 		DialogUtils.getInstance().dismissDialog();
+		showCartList(itemList);
+	}
+
+	/**
+	 * Makes itemList the list that is shown, tapped and checked out, and picks between the item
+	 * panel and the empty-cart image.
+	 */
+	private void showCartList(List<CartInfo.CartItem> itemList) {
+		cartList = itemList;
 		mAdapter.setCartInfoList(itemList);
 
 		if (itemList != null && itemList.size() > 0) {
@@ -136,10 +136,11 @@
 
 	// 删除
 	public void delete(final int position) {
-		// The product id is read before the dialog opens, so the YES handler acts on the row that
-		// was tapped.
-		quoteId = MyApplication.cart.getCartList().get(position)
-				.getProductId();
+		// The item is taken from the shown list before the dialog opens, so the YES handler acts on
+		// the row that was tapped even if the list is refreshed while the dialog is up.
+		final List<CartInfo.CartItem> shownList = cartList;
+		final CartInfo.CartItem item = shownList.get(position);
+		final String productId = item.getProductId();
 
 		new AlertDialog.Builder(this)
 				.setIcon(null)
@@ -159,10 +160,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Asks the server to delete the item, then removes the same index from the
-						// shared list at once. It does not wait for the presenter's reply.
-						presenter.deleteCart(quoteId);
-						MyApplication.cart.getCartList().remove(position);
+						// Asks the server to delete the item, then removes that same item from the
+						// shown list and the shared list at once. It does not wait for the
+						// presenter's reply.
+						presenter.deleteCart(productId);
+						shownList.remove(item);
+						List<CartInfo.CartItem> sharedList = MyApplication.cart.getCartList();
+						if (sharedList != null && sharedList != shownList) {
+							sharedList.remove(item);
+						}
 					}
 				}).show();
 
@@ -178,8 +184,11 @@
 			NetworkInfo info = cwjManager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
 				
-				quoteId = MyApplication.cart.getCartList().get(position).getProductId();
-				Integer num = MyApplication.cart.getCartList().get(position).getQty();
+				// The position comes from the list view, so the item is read from the list it
+				// shows.
+				CartInfo.CartItem item = cartList.get(position);
+				quoteId = item.getProductId();
+				Integer num = item.getQty();
 
 				switch (v.getId()) {
 				// Plus button: a quantity of 3 sends 4, with the row's selected option value and
@@ -190,12 +199,9 @@
 					presenter.updateCart(
 							num + 1,
 							quoteId,
-							MyApplication.cart.getCartList().get(position)
-									.getSelectOptionValue(),
-							MyApplication.cart.getCartList().get(position)
-									.getSelectOptionNameForForm());
-					MyApplication.cart.getCartList().get(position)
-							.setQty(num + 1);
+							item.getSelectOptionValue(),
+							item.getSelectOptionNameForForm());
+					item.setQty(num + 1);
 					break;
 				case R.id.cart_item_delete:
 					delete(position);
@@ -208,12 +214,9 @@
 					presenter.updateCart(
 							num - 1,
 							quoteId,
-							MyApplication.cart.getCartList().get(position)
-									.getSelectOptionValue(),
-							MyApplication.cart.getCartList().get(position)
-									.getSelectOptionNameForForm());
-					MyApplication.cart.getCartList().get(position)
-							.setQty(num - 1);
+							item.getSelectOptionValue(),
+							item.getSelectOptionNameForForm());
+					item.setQty(num - 1);
 					break;
 				}
 			}else{
@@ -244,8 +247,9 @@
 				finish();
 				break;
 			case R.id.cart_checkout:
-				// A logged-in user goes to checkout with the item list from onCreate. The cast to
-				// Serializable depends on the list type that getCartList returns.
+				// A logged-in user goes to checkout with the item list currently shown, so changes
+				// made since onCreate are included. The cast to Serializable depends on the list
+				// type that getCartList or the presenter supplies.
 				if (MyApplication.loginState == LoginState.isLogin) {
 					MobclickAgent.onEvent(this, "cart_checkout");
 					Intent in = new Intent(CartActivity.this,
@@ -274,15 +278,10 @@
 		MobclickAgent.onEvent(this, "Cart");
 		MyApplication.logger.logEvent("Cart");
 
-		if (MyApplication.cart.getCartList() != null
-				&& MyApplication.cart.getCartList().size() > 0) {
-			llBackground.setVisibility(View.GONE);
-			rl.setVisibility(View.VISIBLE);
-		} else {
-			llBackground.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.GONE);
-		}
-		mAdapter.setCartInfoList(MyApplication.cart.getCartList());
+		// Unlike setCartList, this leaves any open progress dialog alone. The total is refreshed
+		// too, so a replaced cart does not keep showing the old price.
+		showCartList(MyApplication.cart.getCartList());
+		tvTotalPrice.setText(MyApplication.cart.getCartTotal());
 
 	}
 
